When the user switches to another league from the drop-down, the detail page always reopens on its first tab, even if they were reading, say, the standings. They have to find that tab again for every league they look at. The new league should open on the same kind of page the user was on, whenever that league offers one. Tags of a type the screen cannot show also cause trouble today: they still get a tab title but no page, so titles and pages drift apart. Such tags should produce neither a title nor a page.

Each detail reply goes through showLeagueDetail. It hands the raw respBean.getTag_list() to setupTabs for the titles, then walks the same list through a switch that builds one fragment for each tag of type 0 to 4. A new FragmentListPagerAdapter goes onto vpLeague and ViewPagerHelper.bind links the indicator to the pager. A grid pick in the popup replaces leagueId and calls loadLeagueDetail(true), so the whole tab row and pager are rebuilt from scratch on every league switch.

Setting a fresh adapter puts a ViewPager back on its first page, which is the standard ViewPager behaviour. Nothing in showLeagueDetail moves it anywhere else afterwards. The position the user had chosen before the switch is lost, even when the next league has a page of exactly the same type.

The type is the only thing that carries over between leagues. Tag names and routers belong to the league, and the page index depends on how many tags come first. So the page to reopen has to be found by type. To do that I need to know, for each page now in the pager, which tag type built it, and I need to read that before the pages are replaced.

A second problem sits in the same code and stands in the way of this. setupTabs gets every tag, but the switch has no default and adds no fragment for a type outside 0 to 4. The comment above the loop says as much. Take a tag list with types 1, 7 and 2. Today that gives three titles but only two fragments, a match page and an integral page. The title for type 7 sits at index 1 and shows the integral page. The title for type 2 sits at index 2 and asks the pager for an index it does not have. The title click handler already warns that it only holds while titles and fragments line up one to one. The same misalignment would break a lookup from page index to type, so I want to remove it as part of this work rather than build the restore on top of it.

My plan is to filter the tags once, before anything is built. A helper keeps only the tags whose type is between 0 and 4, in their original order. Both setupTabs and the fragment loop then read that one filtered list. Every title now has exactly one page, and the switch, which I leave as it is, adds a fragment on every pass. The filter also turns a null tag list into an empty one. Today a null list gives zero tabs in setupTabs, but the for loop right after it would throw on the null. With the filter it gives no tabs and no pages.

For the lookup I add a pageTypes field. It is a list of integers that the loop fills with tagListBean.getType() after each fragment is built, so index i in pageTypes is the type of page i. Before the list is cleared for a new reply, a small currentPageType method reads vpLeague.getCurrentItem() and returns the matching type. It returns -1 when the index falls outside pageTypes, and that is exactly the case on the first load, when pageTypes is still empty. After the new adapter is set and the indicator is bound, pageTypes.indexOf(previousType) gives the page to reopen. When that index is above 0, the pager moves there with setCurrentItem(restoredPage, false). I skip the call for index 0, because the new adapter starts there anyway. I also skip it for -1, which covers both "no previous page" and "the new league has no page of that type".

I considered other ways to do this. One is to remember the page index instead of the type. That is simpler, but wrong as soon as two leagues order their tags differently: the user would land on whatever happens to sit at the same position. Another is to keep the restore target in a field set by the grid click handlers. I don't want to add a third piece of state that both handlers and showLoading must remember to keep in step. Reading the current page at the moment the reply arrives works the same for a grid pick and for the rerun in showLoading, with nothing extra in either.

The ordering inside showLeagueDetail matters. previousType must be read before pageTypes.clear(), or the lookup would always miss. The restore must come after ViewPagerHelper.bind. The helper registers a page-change listener on the pager, so the setCurrentItem call then also reaches the indicator and moves the selected title and line to the restored tab. If the restore ran before the bind, the pager would move but the tab row would stay on its first title. I pass false for smoothScroll so the user never sees the pager slide across the pages of a league they have only just opened.

Here is a worked example. The user is on page index 1 of a league whose tags are types 1, 2 and 3, so that page is the integral page of type 2. They pick a league whose tags are types 0, 2 and 4. Today the pager lands on index 0, the web page. With the change, currentPageType returns 2 from the old pageTypes of 1, 2, 3. The new pageTypes is 0, 2, 4, and indexOf(2) is 1, so the user lands on the new league's integral page. If the new league's tags were types 1 and 3 only, indexOf(2) would be -1 and the pager would stay on index 0, which is today's behaviour.

Duplicate types need a decision. Several tags can share type 0, each with its own web_url. indexOf returns the first page of that type, so a user on the second web page of one league lands on the first web page of the next. I can't match by anything finer without comparing names or routers across leagues, and those differ by league, so the first page of the same type is a fair answer. When showLoading reruns the detail request for the same league, the same mechanism simply keeps the user on the page they had, which suits a retry.

The filtered tags also change what the page count means. setOffscreenPageLimit(fragments.size()) now equals the tab count, so the comment about every page staying alive still holds and now also matches the titles. The title click comment in setupTabs no longer needs its "only while" caveat, since both sides come from the same filtered list, so I reword it. The null check in setupTabs's getCount stays. It is harmless, and setupTabs keeps its own contract for any future caller. The file's opening summary says one tab and one fragment are built per tag, so it has to mention the filtering and the restored page. The comment on showLoading gets a sentence noting that its detail reply keeps the page type on screen.

Nothing that callers pass changes. The activity is still opened with a "league_id" extra, and every fragment still gets the same Bundle keys, "league_id" for all of them and "web_url" only for type 0. The only visible differences are that the pager no longer always starts on its first tab after a switch, and that tags of unknown types vanish from the tab row instead of showing a title with the wrong page or no page behind it.

A test should pin down three things. First, a tag list with an unknown type in the middle gives as many titles as pages, in the original order of the known tags. Second, a switch from a league's type-2 page to a league that has a type-2 tag at index 1 leaves both vpLeague.getCurrentItem() and the indicator's selected title at 1. Third, a switch to a league with no tag of the previous type, and the very first load, leave the pager on index 0. A null tag list in the reply should leave the pager empty without throwing.

@@ -4,8 +4,9 @@
  * over leagueItems and secondLeagueItems, wires the listeners, then starts the league-list and
  * league-detail requests. The list reply refills both item lists and marks the entry whose id
  * equals leagueId. The detail reply fills the header and builds one tab and one pager fragment per
- * tag. A pick in either grid moves the single selection, replaces leagueId and requests the detail
- * again, and showLoading reruns both requests.
+ * tag of a known type, opening the page whose type matches the page shown before the reply. A pick
+ * in either grid moves the single selection, replaces leagueId and requests the detail again, and
+ * showLoading reruns both requests.
  */
 package com.dorvoria.live.activity;
 
@@ -130,6 +131,11 @@
     private FootballLeaguePopupAdapter adapterLeague;
     private FootballLeaguePopupAdapter adapterSecondLeague;
     /**
+     * Tag types of the pages now in vpLeague, in page order, so index i holds the type of page i.
+     * Rebuilt on each detail load and read to reopen the same kind of page for the next league.
+     */
+    private List<Integer> pageTypes = new ArrayList<>();
+    /**
      * Set from the intent and replaced on each grid pick; null when the intent lacks the extra.
      * Every selection test calls equals on an item id with this value, so a null leagueId selects
      * no item.
@@ -195,11 +201,16 @@
                 llLeagueHot.addView(imageView);
             }
         }
+        // The type of the page on screen is read before the pages are replaced, so the new league
+        // can open on the same kind of page. It is -1 on the first load, when no page exists yet.
+        int previousType = currentPageType();
+        // Titles and fragments both come from the supported tags, in the same order, so every tab
+        // has exactly one page. A tag of any type outside 0 to 4 gets neither.
+        List<LeagueDetailTopResponse.RespBean.TagListBean> tags = supportedTags(respBean.getTag_list());
         List<Fragment> fragments = new ArrayList<>();
-        // Titles come from the same tag list, in the same order, as the fragments built below.
-        // Types 0 to 4 each add one fragment, and any other type adds none here.
-        setupTabs(respBean.getTag_list());
-        for (LeagueDetailTopResponse.RespBean.TagListBean tagListBean : respBean.getTag_list()) {
+        pageTypes.clear();
+        setupTabs(tags);
+        for (LeagueDetailTopResponse.RespBean.TagListBean tagListBean : tags) {
             // Every fragment gets its own Bundle, so each type-0 tag keeps its own "web_url".
             Bundle bundle = new Bundle();
             // Each fragment receives the current league id under "league_id".
@@ -233,6 +244,8 @@
                     fragments.add(referenceFragment);
                     break;
             }
+            // Recorded in page order, so the index of a type here is the index of its page.
+            pageTypes.add(tagListBean.getType());
         }
         // The limit equals the page count, so every page stays alive while the user switches tabs.
         // For example, five tags give a limit of 5.
@@ -243,6 +256,13 @@
         // Links the indicator to the pager's page changes. Title clicks steer the pager the other
         // way through setCurrentItem.
         ViewPagerHelper.bind(miLeague, vpLeague);
+        // Reopens the first page of the type shown before, after the bind so the indicator follows.
+        // For example, leaving a type 2 page for a league with types 1, 2 and 3 opens page 1. When
+        // the type is missing, indexOf gives -1 and the pager stays on page 0 as a new adapter does.
+        int restoredPage = pageTypes.indexOf(previousType);
+        if (restoredPage > 0) {
+            vpLeague.setCurrentItem(restoredPage, false);
+        }
     }
 
     private void showLeagueList(LeagueListResponse leagueListResponse) {
@@ -332,8 +352,8 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A title click moves the pager to the same index, which holds only while
-                        // titles and fragments line up one to one.
+                        // A title click moves the pager to the same index. Titles and pages are
+                        // built from the same supported tags, so they line up one to one.
                         vpLeague.setCurrentItem(position);
                     }
                 });
@@ -341,6 +361,35 @@
             }
         });
         miLeague.setNavigator(navigator);
+    }
+
+    /**
+     * Keeps the tags whose type has a page, types 0 to 4, in their original order. A null list
+     * gives an empty one.
+     */
+    private List<LeagueDetailTopResponse.RespBean.TagListBean> supportedTags(List<LeagueDetailTopResponse.RespBean.TagListBean> tagList) {
+        List<LeagueDetailTopResponse.RespBean.TagListBean> supported = new ArrayList<>();
+        if (null == tagList) {
+            return supported;
+        }
+        for (LeagueDetailTopResponse.RespBean.TagListBean tagListBean : tagList) {
+            int type = tagListBean.getType();
+            if (type >= 0 && type <= 4) {
+                supported.add(tagListBean);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the tag type of the page now on screen, or -1 when the pager holds no page yet.
+     */
+    private int currentPageType() {
+        int current = vpLeague.getCurrentItem();
+        if (current < 0 || current >= pageTypes.size()) {
+            return -1;
+        }
+        return pageTypes.get(current);
     }
 
     /**
@@ -531,7 +580,8 @@
 
     /**
      * After the base behaviour, both requests run again. The detail request passes false, so it
-     * does not ask for a second loading indicator.
+     * does not ask for a second loading indicator, and its reply reopens the page type already on
+     * screen.
      */
     @Override
     public void showLoading() {
